A publisher whose name yields no sort key, such as one made up only of characters the key leaves out, is stored with a null key, yet both lookups by name search on the key alone. Such a publisher can be saved but never found again, so a caller that looks before creating can pile up duplicates. Both the district and the state lookup should find it by its stored name. An empty sort key should always be kept as null, however it is set. The full listing should order publishers with equal or missing keys by name. Lookups for other names must behave as they do now.

The trouble sits between how a publisher is saved and how it is looked up. setName cuts the name, derives a sort key from it, and when StringHelper.isEmpty reports that key as empty it stores null in nameSortKey. The two name finders build the key with the same helper but skip that last step: they put whatever the helper returns into the query parameter. For ordinary names the two sides agree. For a name that leaves nothing in the key, they do not.

Take the name "!!!", and assume the key helper drops punctuation, which is probably what it does. Under the present lines setName stores "!!!" as the name and null as nameSortKey. findByNameInDistrict("!!!") then asks for rows where NameSortKey equals an empty value. A null column is never equal to anything in SQL, so the row just saved does not match. The state finder has the same gap, since its query differs only in the StatePublisherID condition.

Passing null as the parameter instead does not help. Both queries use an equals comparison, and comparing a column with null yields no match either. So I cannot repair this by moving the empty-to-null rule into the key helper alone. The question put to the database has to be a different one when there is no key.

It matters because lookups by name are how other code gets hold of a publisher. BibMaster calls findByNameInDistrict with a publisher name and takes the id of the result for its textbook publisher. A caller that creates a publisher after a failed lookup probably ends up with a new row each time such a name comes in, and none of those rows can be found by name later.

One option is to give these names a substitute key, for instance the raw name, when the derived key is empty. The existing queries would then work unchanged. I decide against it, because it alters what is stored, mixes raw text into a column that holds normalised keys, and does nothing for rows already saved with null. Matching on the stored name leaves the data alone and reaches existing rows as well.

So I add a second pair of named queries beside the present pair. Each compares the name, requires NameSortKey IS NULL, and keeps the same StatePublisherID condition as its counterpart, which preserves the split between district and state publishers. The null condition matters: it limits the new queries to publishers that the keyed queries cannot reach, so a name match never returns a row that has a key of its own.

Both public finders would need the same decision, so I put it in one private method that receives the two query names. It cuts the name, builds the key, and goes to the name query only when the key is empty while the cut name is not. With "!!!" it now binds name to "!!!" and the saved row matches. With a name such as "Northern Books" the key is not empty, so the same query runs with the same parameter as today.

A null or empty name deserves care. There the key is presumably empty too, but there is no text to match on. I keep such calls on the keyed query with the same value they pass now, so whatever a caller gets for a missing name today, it still gets. Looking for a publisher by the absence of a name is not a request I want to start answering.

Length is the other trap. setName stores at most 150 characters, so a raw name of 160 characters would never equal the stored text. The finder therefore has to compare the cut name. At present the number 150 stands in setName and twice in the key helper, and a further copy would invite drift. I give the limit a constant and the cutting a small helper, and let the setter, the key builder and the finder all go through it.

The new queries rest on the rule that a missing key is null. setName follows that rule today, but setNameSortKey is public and stores exactly what it receives, so an empty string could slip in that way. I move the check into setNameSortKey and let setName simply hand over the derived key. The result of setName stays the same, while a direct call with an empty key now leaves null behind. That is a visible difference for anyone reading the key back, and it is wanted.

Name matching is stricter than key matching. Two spellings that fold to one key count as one publisher, whereas without a key the text itself has to agree, subject to how the database compares strings. "!!!" and "???" therefore stay two separate publishers, which is right: treating every keyless name as equal would link a title to the wrong one. Whether the database ignores case or trailing blanks in that comparison still has to be checked, but it only affects names that are nearly identical.

The listing has a related weakness. It orders by NameSortKey only, so all publishers with a null key tie and come back in whatever order the database picks. Adding the name as a second criterion settles that. It also settles ties between a district and a state publisher that share a key. Where the null keys land relative to the others remains the database's choice, and rows with different keys keep their order.

Two points about existing data need a look. If duplicates of a keyless name have already built up, the finder now meets several matches, and how EJBHelper.find treats that has to be confirmed; it is the same question that duplicate keys raise today. And a row that somehow holds an empty string instead of null is not covered by the IS NULL condition until its key is set again. Since setName has been writing null, I expect few such rows, if any.

A test should create a district and a state publisher with the same keyless name and check that each finder returns its own one, and that a different keyless name finds neither. It should save a keyless name longer than 150 characters and find it by the full text, and confirm that setNameSortKey with an empty string reads back as null. Two keyless publishers should come out of findByAll in name order. The existing lookups with ordinary names stay as the guard that nothing else moves.

@@ -3,8 +3,10 @@
  * key. An optional state publisher id separates district-local publishers (id null) from ones
  * linked to a state record. The static finders run named queries that match on the sort key or the
  * state id, and they build the key with the same helper that setName uses, so stored and searched
- * keys agree. Creation goes through EJBHelper.create, and the persist, update and remove callbacks
- * invalidate cached BibMaster entries that point at this publisher.
+ * keys agree. A name that yields no sort key is stored with a null key, and the name finders match
+ * such a publisher on its stored name instead. Creation goes through EJBHelper.create, and the
+ * persist, update and remove callbacks invalidate cached BibMaster entries that point at this
+ * publisher.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -41,8 +43,14 @@
   // same key among publishers that have one.
   @NamedQuery(name = "Publisher.findByNameInDistrict", query = " FROM Publisher WHERE NameSortKey =:nameSortKey AND StatePublisherID IS NULL "),
   @NamedQuery(name = "Publisher.findStatePublisherByNameInDistrict", query = " FROM Publisher WHERE NameSortKey =:nameSortKey AND StatePublisherID IS NOT NULL"),
+  // The same pair for names that yield no sort key. An equals comparison never matches a null key,
+  // so these compare the stored name, and the null check keeps them away from every publisher that
+  // the two queries above can find.
+  @NamedQuery(name = "Publisher.findByNameWithoutSortKeyInDistrict", query = " FROM Publisher WHERE name =:name AND NameSortKey IS NULL AND StatePublisherID IS NULL"),
+  @NamedQuery(name = "Publisher.findStatePublisherByNameWithoutSortKeyInDistrict", query = " FROM Publisher WHERE name =:name AND NameSortKey IS NULL AND StatePublisherID IS NOT NULL"),
   @NamedQuery(name = "Publisher.findByStatePublisherID", query = " FROM Publisher WHERE StatePublisherID =:statePublisherID"),
-  @NamedQuery(name = "Publisher.findByAll", query = " FROM Publisher ORDER BY NameSortKey")
+  // The name settles the order among publishers whose sort keys are equal or missing.
+  @NamedQuery(name = "Publisher.findByAll", query = " FROM Publisher ORDER BY NameSortKey, name")
   } )
 @Entity
 @org.hibernate.annotations.Entity
@@ -53,6 +61,9 @@
 implements Serializable {
   private static final DestinyLogger logger = new DestinyLogger("publisher", Publisher.class);
   
+  // Longest name, and longest sort key, that is stored for a publisher.
+  private static final int MAX_NAME_LENGTH = 150;
+  
   @Id
   @GeneratedValue(generator="HibernateSequenceCache")
   private Long publisherID;
@@ -69,40 +80,47 @@
   public String getNameSortKey() {
     return nameSortKey;
   }
+  // A sort key that StringHelper.isEmpty reports as empty is stored as null, whoever sets it. The
+  // queries for names without a sort key recognise their publishers by that null.
   public void setNameSortKey(String nameSortKey) {
-    this.nameSortKey = nameSortKey;
-  }
-  public Long getStatePublisherID() {
-    return statePublisherID;
-  }
-  public void setStatePublisherID(Long statePublisherID) {
-    this.statePublisherID = statePublisherID;
-  }
-  public String getName() {
-    return name;
-  }
-  // Truncates to 150 characters before storing, so the name and its sort key come from the same
-  // text, and a sort key that StringHelper.isEmpty reports as empty is stored as null.
-  public void setName(String name) {
-    final String shortName = StringHelper.leftMost(name, 150);
-    this.name = shortName;
-    final String sortKey = makeNameSortKey(shortName);
-    if(StringHelper.isEmpty(sortKey))
+    if(StringHelper.isEmpty(nameSortKey))
     {
-      setNameSortKey(null);
+      this.nameSortKey = null;
     }
     else
     {
-      setNameSortKey(sortKey);
+      this.nameSortKey = nameSortKey;
     }
   }
+  public Long getStatePublisherID() {
+    return statePublisherID;
+  }
+  public void setStatePublisherID(Long statePublisherID) {
+    this.statePublisherID = statePublisherID;
+  }
+  public String getName() {
+    return name;
+  }
+  // Truncates before storing, so the name and its sort key come from the same text. An empty sort
+  // key becomes null in setNameSortKey.
+  public void setName(String name) {
+    final String shortName = truncateName(name);
+    this.name = shortName;
+    setNameSortKey(makeNameSortKey(shortName));
+  }
+  
+  // Cuts a name to the length that is stored. The finders use it too, so that a name longer than
+  // the limit can be compared with the stored one.
+  private static String truncateName(final String name)
+  {
+    return StringHelper.leftMost(name, MAX_NAME_LENGTH);
+  }
   
   // Truncates before building the key, so a finder given an untruncated name produces the same key
-  // that setName stored for it.
+  // that setName derived for it. The key is empty if the name holds nothing to sort by.
   private static String makeNameSortKey(final String name)
   {
-    final String truncated = StringHelper.leftMost(name, 150);
-    return StringHelper.makeSortKey(truncated, 150);
+    return StringHelper.makeSortKey(truncateName(name), MAX_NAME_LENGTH);
   }
   
   public PublisherVO getPublisherValue() throws BaseException {
@@ -116,22 +134,42 @@
    publisherVO.merge(this);
   }
   
+  // Finds a publisher that has no state publisher id.
   public static Publisher findByNameInDistrict(final String name)
   throws FinderException
   {
+    return findByName(name,
+        "Publisher.findByNameInDistrict",
+        "Publisher.findByNameWithoutSortKeyInDistrict");
+  }
+  
+  // Finds a publisher that is linked to a state publisher id.
+  public static Publisher findStatePublisherByNameInDistrict(final String name)
+  throws FinderException
+  {
+    return findByName(name,
+        "Publisher.findStatePublisherByNameInDistrict",
+        "Publisher.findStatePublisherByNameWithoutSortKeyInDistrict");
+  }
+  
+  // Runs sortKeyQuery for a name that has a sort key and withoutSortKeyQuery for one that has none.
+  // The name is cut and the key is built the same way setName does it, so callers pass names as the
+  // user typed them.
+  private static Publisher findByName(final String name, final String sortKeyQuery,
+      final String withoutSortKeyQuery)
+  throws FinderException
+  {
+    final String shortName = truncateName(name);
+    final String sortKey = makeNameSortKey(shortName);
     HashMap<String, Object> vals = new HashMap<String, Object>(1);
-    // The key is built from the raw name the same way setName builds it, so callers pass names as
-    // the user typed them.
-    vals.put("nameSortKey", makeNameSortKey(name));
-    return (Publisher) EJBHelper.find("Publisher.findByNameInDistrict", vals);
-  }
-  
-  public static Publisher findStatePublisherByNameInDistrict(final String name)
-  throws FinderException
-  {
-    HashMap<String, Object> vals = new HashMap<String, Object>(1);
-    vals.put("nameSortKey", makeNameSortKey(name));
-    return (Publisher) EJBHelper.find("Publisher.findStatePublisherByNameInDistrict", vals);
+    // A null or empty name offers no text to match on, so it stays with the sort key query.
+    if(StringHelper.isEmpty(sortKey) && !StringHelper.isEmpty(shortName))
+    {
+      vals.put("name", shortName);
+      return (Publisher) EJBHelper.find(withoutSortKeyQuery, vals);
+    }
+    vals.put("nameSortKey", sortKey);
+    return (Publisher) EJBHelper.find(sortKeyQuery, vals);
   }
   
   public static Publisher findByStatePublisherID(final Long statePublisherID)
@@ -144,7 +182,8 @@
   
   public static Collection<Publisher> findByAll()
   {
-    // With an empty parameter array, the query returns every publisher ordered by sort key.
+    // With an empty parameter array, the query returns every publisher ordered by sort key, and by
+    // name where the sort keys are equal or missing.
     return (Collection<Publisher>) EJBHelper.findAll("Publisher.findByAll", new QueryParam[] {});
   }
 
